The code that prepares the instrument details screen is harder to follow than the work it does. The nested pair holding the provider and the credential is cast twice, the optional update time is a mutable variable declared far from the one place that sets it, and many values get a local name only to be used once. Please simplify this section so that each value is read where it is used and the update time is worked out on its own. The summary, the detail items, their order, the rounding and the date style must all stay as they are.

The code takes a Pair whose first element is itself a Pair of provider and credential, and whose second element is the Instrument. It sends a summary to the view and then fills items with a heading, an optional quantity, an optional ISIN and, when there is a price, three more entries. None of that is complicated, yet it takes effort to read because the values are spread over many single-use locals.

The clearest example is updated. It is declared as a nullable var between the reading of marketValue and the rounding of that value, although the summary never uses it. It is assigned only inside the credential check in the price branch, and its only reader is the ProviderLabel created after that check. Someone reading the summary has to remember a mutable variable that has nothing to do with it, and someone reading the price branch has to look back to learn that it starts as null.

The second awkward point is the expression pair.first as Pair<*, *>, which is written out once to get the provider and again to get the credential. Naming the inner pair once, as providerAndCredential, leaves one cast for the nesting and one cast for each element. The failure behaviour does not move: if the first element is not a Pair, the cast still throws before the provider or the credential is read, and the credential stays nullable.

For the summary I pass the expressions straight to showSummary. The locals name, title, marketValue, roundedMarketValue, profit and roundedProfit mostly repeat the property they come from, and the parts worth explaining are the fallback to "-" and the rounding. One comment above the call can cover both. With one argument per line, the two rounded amounts stand next to each other and it is easy to see that they are treated alike.

I considered a small rounding helper, since setScale with RoundingMode.HALF_UP appears three times here. I decided against it. Two of the calls use scale 2 and the quantity uses scale 0 followed by toInt, so a helper would still need the scale as an argument and would only hide a standard library call that is already short and explicit.

The update time is different, because it is a real computation with several steps: epoch milliseconds to Instant, Instant to LocalDateTime in the system time zone, then formatting in FormatStyle.SHORT for both date and time. I move it into a private function, formatUpdateTime, that takes a non-null credential. The price branch then needs only credential?.let { formatUpdateTime(it) }, which gives null when there is no credential, exactly what the initial null of the var provides today. The function returns String? because that is the type the present variable has, so I assume nothing new about what the formatter returns.

Take an instrument with no name, a market value of 12.345 and a null profit. Today title becomes "-", roundedMarketValue becomes 12.35 and roundedProfit stays null, and these go to showSummary together with the currency. With the new code the first argument is "-" from the elvis operator, the third is 12.35 from the safe call to setScale, and the fourth is null because the safe call stops on the null profit. The view receives the same four arguments.

Now take a price together with a credential whose lastUpdatedMillis is 0, on a device set to UTC. At present the branch builds the local time 1970-01-01T00:00 and formats it in short style with the last argument false; formatUpdateTime builds the same local time and passes the same arguments. If the credential is null, the ProviderLabel gets null for its third argument before and after. If the price is null, neither version computes a time, because the work stays inside the price check.

The order in items needs care, since the screen probably shows them in sequence. The price pair is still added first, then Savings_Disclaimer, then the ProviderLabel. The quantity entry keeps its position and its value, so 2.5 still becomes 3; it only loses its label local, which brings it into line with the ISIN entry below it. The check for fewer than two items sees the same list size in every case. No new import is needed, since every type involved is already used here.

A test should pin down the results rather than the structure. One case needs a missing name and a null profit and checks the arguments of showSummary. Two more need a price, one with a credential and one without, and compare the whole item list including the third argument of ProviderLabel. The case with a credential should fix the default time zone and locale, because the zone comes from ZoneId.systemDefault() and the short style probably follows the locale.

@@ -322,28 +322,24 @@
                 val pair = value as Pair<*, *>
                 val handler = target as TinkVariantHandler
                 val items = ArrayList<Any?>()
-                val provider = (pair.first as Pair<*, *>).first as ProviderDetails
-                val credential = (pair.first as Pair<*, *>).second as credentials.Credential?
+                val providerAndCredential = pair.first as Pair<*, *>
+                val provider = providerAndCredential.first as ProviderDetails
+                val credential = providerAndCredential.second as credentials.Credential?
                 val instrument = pair.second as Instrument
-                val view = handler.view()
-                val name = instrument.name
-                // A missing instrument name shows as "-".
-                val title = name ?: "-"
-                val marketValue = instrument.marketValue
-                var updated: String? = null
-                // Values are rounded HALF_UP to two decimals, so 12.345 becomes 12.35; null values
-                // stay null.
-                val roundedMarketValue = marketValue?.setScale(2, RoundingMode.HALF_UP)
-                val profit = instrument.profit
-                val roundedProfit = profit?.setScale(2, RoundingMode.HALF_UP)
-                view.showSummary(title, instrument.currency, roundedMarketValue, roundedProfit)
+                // A missing instrument name shows as "-". Market value and profit are rounded
+                // HALF_UP to two decimals, so 12.345 becomes 12.35; null values stay null.
+                handler.view().showSummary(
+                    instrument.name ?: "-",
+                    instrument.currency,
+                    instrument.marketValue?.setScale(2, RoundingMode.HALF_UP),
+                    instrument.profit?.setScale(2, RoundingMode.HALF_UP)
+                )
                 // The details heading is always the first item.
                 items.add(R.string.Savings_Details)
                 val quantity = instrument.quantity
                 if (quantity != null) {
-                    val label = R.string.Savings_InstrumentHoldings_Quantity
                     // Quantity is rounded HALF_UP to a whole number, so 2.5 becomes 3.
-                    items.add(label to quantity.setScale(0, RoundingMode.HALF_UP).toInt())
+                    items.add(R.string.Savings_InstrumentHoldings_Quantity to quantity.setScale(0, RoundingMode.HALF_UP).toInt())
                 }
                 val isin = instrument.isin
                 if (isin != null) {
@@ -353,23 +349,11 @@
                 // A price adds three items: the price, the disclaimer heading and the provider
                 // label. The label carries an update time only when a credential is present.
                 if (price != null) {
-                    val label = R.string.PFM_HH_Investments_Price_Value
-                    val config = handler.config
-                    val currency = CurrencyUtils.blankIfDefaultCurrency(instrument.currency, config)
-                    items.add(label to NumberFormats.formatWithUnit(2, currency, price))
+                    val currency = CurrencyUtils.blankIfDefaultCurrency(instrument.currency, handler.config)
+                    items.add(R.string.PFM_HH_Investments_Price_Value to NumberFormats.formatWithUnit(2, currency, price))
                     items.add(R.string.Savings_Disclaimer)
-                    val disclaimer = R.string.PFM_HH_Investments_Price_Disclaimer
-                    val providerName = provider.displayName
-                    if (credential != null) {
-                        val formatter = DateFormatter.getInstance()
-                        // The credential's epoch milliseconds are read in the system time zone and
-                        // formatted in short date and time style.
-                        val instant = Instant.ofEpochMilli(credential.lastUpdatedMillis)
-                        val time = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
-                        val style = FormatStyle.SHORT
-                        updated = formatter.format(time, style, style, false)
-                    }
-                    items.add(ProviderLabel(disclaimer, providerName, updated))
+                    val updated = credential?.let { formatUpdateTime(it) }
+                    items.add(ProviderLabel(R.string.PFM_HH_Investments_Price_Disclaimer, provider.displayName, updated))
                 }
                 // A size below 2 means only the heading was added, with no quantity, ISIN or
                 // price; the list is then replaced by a single empty-state item.
@@ -380,6 +364,14 @@
                 (handler.view() as InstrumentDetailsView).showItems(items)
             }
         }
+    }
+
+    // Reads the credential's epoch milliseconds in the system time zone and formats them in short
+    // date and time style.
+    private fun formatUpdateTime(credential: credentials.Credential): String? {
+        val instant = Instant.ofEpochMilli(credential.lastUpdatedMillis)
+        val time = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
+        return DateFormatter.getInstance().format(time, FormatStyle.SHORT, FormatStyle.SHORT, false)
     }
 
     /**
